This response class hands every project setting back only as a raw int, so each caller has to know which number means "on". For the invite, upload and notification switches 1 means on. The team view setting works the other way round: 0 means the project is unlocked. That inverted case is easy to get wrong wherever the response is read.

The class should say for itself whether each switch is on, including the inverted team view case. The raw values must stay exactly as they are today, so existing callers and the parsed JSON fields are unaffected.

Today the class is a plain holder: every field is an int or a String, each getter returns its field, and each setter stores its argument. Nothing in it says what the numbers mean. The comment on invite_status and invite_person says so directly: they are int codes with no constants defined, so any number passes through. The place that turns the response into screen state makes the meaning explicit with a series of comparisons. Most fields are compared with 1, but view_permission_team is compared with 0 to decide whether the project is unlocked.

The weakness lies in that scattered knowledge. Each reader of this response has to repeat twelve small comparisons and get the direction of each one right. The one inverted field is the natural place for a slip. Writing view_permission_team == 1 instead of == 0 would compile and run, and would silently show a locked project as open. The meaning belongs next to the fields, in the class that models the server's answer.

I want a boolean reading for each switch, placed next to the raw getters. Two private constants name the only values that carry meaning: one for a switch that is on (1) and one for the team view value that means unlocked (0). A small private static helper compares a value with the "on" constant. Each switch then gets a one-line public method built on that helper. The team view reading compares directly with its own constant, and a comment explains that it is the inverse of the others.

I leave the raw getters and setters untouched. Another option would be to change the field types to boolean. The JSON the server sends is probably parsed straight into these fields by name and type, so changing them would change what the parser expects from the wire, and the existing caller that compares with numbers would stop compiling. Adding readings on top keeps the stored format and every current call intact. It also lets the caller move to the readings whenever someone gets to it.

For the method names, I avoid the plain bean form of the existing property names. A boolean isNew_comment_o beside an int getNew_comment_o would give a bean-introspecting tool two accessors for the same property. Names like isNewCommentOOn or isTeamViewOpen describe distinct read-only properties and clash with nothing. I keep the _o and my_ halves of each pair as they are named, without guessing what the suffix stands for, so every pair still has two separate readings.

I leave is_create_user without a boolean reading. Nothing in the class or its use pins down which number means the current user created the project. Its comment already says callers compare it with a number. Inventing a meaning there would be worse than leaving it raw.

Several comments have to follow the change. The class header now mentions the boolean readings and the inverted team view rule. The pair comment near media_status_update_o adds that the readings are just as independent as the fields. The invite comment is partly false once constants exist. It now says that any number still passes through the raw getters, while the readings treat only 1 as on. The view_permission_team comment gains the fact that 0 means unlocked. The note that getters and setters touch only their own field stays true, because the readings only read.

Here is how two values come out. With view_permission_team at 0, getView_permission_team() returns 0 both before and after, and isTeamViewOpen() now returns true, which matches the caller's setUnlock(== 0). With view_permission_team at 1, the raw getter returns 1 and isTeamViewOpen() returns false. With invite_status at 2, a code the class has no name for, getInvite_status() still returns 2 and isInviteStatusOn() returns false. That is the same result the caller's == 1 comparison gives today.

The edge cases are mostly about unset values. A freshly constructed object, or a response missing a field, has every int at 0. So all switch readings are false and isTeamViewOpen() is true. That matches what the current comparisons produce for the same zeros, so the readings never disagree with today's screen state. Negative or large codes simply read as off, or as not open for the team view unless they equal 0. The String fields are not switches, so they get no readings and invite_url still reads null when unset.

A test should set each switch field to 1 and check that only its own reading turns true, which catches a method wired to the wrong field, especially within the my_ and _o pairs. It should also check that 0 and 2 read as off for the ordinary switches. For view_permission_team, 0 should read as open and 1 as not open. Finally, it should confirm that every raw getter still returns exactly what its setter stored.

@@ -3,11 +3,22 @@
  * name, id, status and owner, invite fields, and a set of int fields named after events such as
  * new comments, media uploads, status updates and people joining. Several of these come in pairs,
  * one ending in _o and one starting with my_, each stored in its own field with no link between
- * them. Every value is set and read back unchanged.
+ * them. Every value is set and read back unchanged. Next to the raw getters, boolean readings say
+ * whether each switch is on: 1 means on for the invite, upload and notification fields, while
+ * view_permission_team reads as open to the team only when it is 0.
  */
 package com.solmerio.yunyue.response;
 
 public class ProjectPermissionResponse {
+
+    /**
+     * Value a switch field holds when it is on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value view_permission_team holds when the project is unlocked for the team.
+     */
+    private static final int TEAM_VIEW_OPEN = 0;
 
 
     /**
@@ -43,7 +54,8 @@
     private int project_status;
     /**
      * media_status_update_o and my_media_status_update are separate fields; setting one never
-     * changes the other, and the same holds for the comment, upload and join pairs.
+     * changes the other, and the same holds for the comment, upload and join pairs. Each half of a
+     * pair also has its own boolean reading.
      */
     private int media_status_update_o;
     /**
@@ -56,12 +68,13 @@
     /**
      * view_permission_team, project_status and upload_file share names and int type with fields in
      * ProjectListResponse.RecordsBean, but the two classes are filled and held separately.
+     * view_permission_team is 0 when the project is unlocked, the inverse of the other switches.
      */
     private int view_permission_team;
     private int my_media_status_update;
     /**
-     * invite_status and invite_person are int codes with no constants defined here, so any number
-     * passes through.
+     * invite_status and invite_person are int codes; any number passes through the raw getters,
+     * while their boolean readings treat only 1 as on and every other code as off.
      */
     private int invite_status;
     private int new_comment_o;
@@ -152,6 +165,62 @@
         return view_permission_team;
     }
 
+    /**
+     * Whether the project is unlocked for the team; true only when view_permission_team is 0,
+     * unlike the other switches, which are on at 1.
+     */
+    public boolean isTeamViewOpen() {
+        return view_permission_team == TEAM_VIEW_OPEN;
+    }
+
+    public boolean isInvitePersonOn() {
+        return isOn(invite_person);
+    }
+
+    public boolean isInviteStatusOn() {
+        return isOn(invite_status);
+    }
+
+    public boolean isUploadFileOn() {
+        return isOn(upload_file);
+    }
+
+    public boolean isMyNewPersonJoinsOn() {
+        return isOn(my_new_person_joins);
+    }
+
+    public boolean isNewPersonJoinsOOn() {
+        return isOn(new_person_joins_o);
+    }
+
+    public boolean isMyNewCommentOn() {
+        return isOn(my_new_comment);
+    }
+
+    public boolean isNewCommentOOn() {
+        return isOn(new_comment_o);
+    }
+
+    public boolean isMyMediaStatusUpdateOn() {
+        return isOn(my_media_status_update);
+    }
+
+    public boolean isMediaStatusUpdateOOn() {
+        return isOn(media_status_update_o);
+    }
+
+    public boolean isMyNewMediaUploadOn() {
+        return isOn(my_new_media_upload);
+    }
+
+    public boolean isNewMediaUploadOOn() {
+        return isOn(new_media_upload_o);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public void setInvite_person(int invite_person) {
         this.invite_person = invite_person;
     }
